The popup type list adapter does not hand its data back to the list. Asking it for the item at a position always returns null, and every row reports the same id, 0. Anything that reads the clicked row through the list, such as an item click listener calling getItemAtPosition or checking the id it receives, gets nothing useful and cannot tell the rows apart. This should be fixed so that the list returns the entity behind each row and a per-row id. Both the record type popup and the product period popup rely on this adapter.

The adapter extends BaseAdapter and wraps the caller's list of RecordTypeEntity objects. getCount reports the list size and getView draws each row from recordTypes.get(i). However, getItem returns null for every position and getItemId returns 0 for every position. Both are part of the Adapter contract, and AdapterView relies on them. getItemAtPosition passes straight through to getItem. The id argument of an OnItemClickListener comes from getItemId. Today the adapter tells the list that every row holds nothing and has the same id.

The cause is that the two methods were left as generated stubs. The data to return is right there in recordTypes. Nothing in the class needs the null or the zero, and getView already indexes the same list by the same position.

I want getItem to return recordTypes.get(i). I also want to narrow its declared return type from Object to RecordTypeEntity. Java allows a covariant return on an override, so anything that calls getItem through the Adapter or BaseAdapter type still compiles and still gets an Object. Code that holds the concrete adapter type now gets the entity without a cast. Both popup windows keep a field of the concrete adapter type and build it with the activity, the list and a data type string. Those constructor calls do not change and compile as before.

For getItemId I return the position itself. The entities carry no id of their own, at least none that this class reads, and the list is held by reference and may be reordered or toggled by its owner. So the position is the only honest per-row value. I considered deriving an id from the title, but titles are display text and are not guaranteed to be unique. Hashing them would give collisions that look like ids and are not. The position is unique within a pass, which is all a non-stable-id adapter promises.

With getItem meaning something, getView should use it rather than index the list twice. I read the entity once into a local, then set the title from it and pick the check image from its isChecked flag. This keeps the row rendering and getItem reading the same entity by definition. It also removes a second list lookup per row. The rendering itself stays as it is. The title text is set from title, a checked entity shows is_checked_true, and an unchecked one has its bitmap cleared so a recycled row does not keep an old mark. The layout choice driven by dataType is untouched too.

Take a concrete case. The record type popup passes an empty string and a list of three entities, with the second one checked. Today getItemAtPosition(1) on the list returns null, and a click on the second row delivers id 0, the same id a click on the first or third row delivers. After the fix, getItemAtPosition(1) returns the second RecordTypeEntity, the one whose isChecked is true. The click delivers id 1, while the first row gives 0 and the third gives 2. The product period popup, built with "1", behaves the same way apart from the row layout it inflates.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below getCount, and getView already indexes the list the same way, so no legitimate caller is affected. Code that relied on getItem returning null is unlikely to exist, since a constant null carries no information. The one behaviour a caller could notice is the click id. Any listener that ignored it sees no difference. Any listener that compared it to 0 was comparing against a meaningless constant. The class header comment should say that the adapter now exposes the entity and the position, so the next reader does not assume the old stubs.

A test should pin down three things. For a list of several entities, getItem(i) returns the very same instance that sits at index i of the caller's list, not a copy. This matters because the popups toggle isChecked on those instances and call notifyDataSetChanged. getItemId(i) should equal i for each position. And getCount should still match the list size after the caller adds an entity to the shared list. A rendering check can then confirm that a checked entity's row shows the check drawable and an unchecked one shows no bitmap, using the entity returned by getItem.

Nothing outside this class has to change for the fix to work. The popup windows probably look up the clicked entity by indexing their own recordTypes list with the position. That keeps working and yields the same object that getItem now returns, so they can switch to getItemAtPosition later if they want to.

@@ -3,7 +3,8 @@
  * when its entity is marked checked. The row layout depends on the string passed at construction:
  * a non-empty value picks the product period layout and an empty one picks the record type layout.
  * Both layouts are read through the same two view ids, and views are reused through a HolderView
- * in the tag.
+ * in the tag. getItem hands back the entity shown at a position and getItemId the position
+ * itself, so item click listeners can read the row they were given.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -42,14 +43,21 @@
         return recordTypes.size();
     }
 
+    /**
+     * Returns the entity shown at position i, so getItemAtPosition and item click listeners get
+     * the row's RecordTypeEntity instead of null. It is the caller's own instance, not a copy.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RecordTypeEntity getItem(int i) {
+        return recordTypes.get(i);
     }
 
+    /**
+     * The entities carry no id of their own, so the position identifies the row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,8 +80,9 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        holderView.tv_item_investment_record_type_title.setText(recordTypes.get(i).title);
-        if (recordTypes.get(i).isChecked) {
+        RecordTypeEntity recordType = getItem(i);
+        holderView.tv_item_investment_record_type_title.setText(recordType.title);
+        if (recordType.isChecked) {
             holderView.iv_item_investment_record_type_title_checked.setImageResource(R.drawable.is_checked_true);
         } else {
             // The image is cleared because a recycled row may still show the mark of a previously
